A caller that opens the plugin detail screen only to get a plugin installed has no way to learn when the install is done. Today the screen stays open after a successful install, showing the installed state until the user backs out. The caller gets no result saying the plugin went in. There should be an opt-in extra, "finish_after_install". When it is true, the screen closes by itself with RESULT_OK once an install started from it has completed, and the result carries the package name. Callers that do not pass the extra must see no difference.

Today the screen keeps one piece of one-shot behaviour driven by the intent. installAtOnce is read from "install_at_once" in onCreate, and refreshState clears it and posts message 1400. Nothing in the class ever closes the screen or reports back after an install. refreshState recomputes the installed flag through PlugInUtils.isInstalled, swaps the install and uninstall buttons, and updates the state icon and label. The screen then sits there, and the caller can only find out what happened by querying the plugin itself.

refreshState is already the single point where completion becomes visible. For an APK plugin, startInstall or onDownloaded hands the file to AppUtils.installApk. When the system installer returns, onResume calls refreshState because the info panel is visible. For a library plugin, the copier or unzip thread probably ends by asking the handler to refresh, since the handler is known to call activity.refreshState(). So the check for "install finished" belongs right after isUsed is computed. I would rather not scatter finish calls into the copier, the unzip task and onDownloaded.

The flag on its own is not enough. refreshState also runs from showPlugInInfo on the first display and from every resume once the info panel is showing. If a plugin is already installed when the screen opens, the first refresh sees isUsed true. Closing the screen at once would make it impossible to view or uninstall an installed plugin. The screen must tell an install it started apart from an installed state it merely found. I therefore keep a second field, installRequested. startInstall sets it as its very first statement, before the switch. That covers every route: the local library copy, the APK already at the listen plugin path, and the download fallback.

In refreshState, the new branch runs only when isUsed, finishAfterInstall and installRequested are all true. It clears installRequested, builds a result Intent with "package_name" and "installed" set to true, calls setResult with RESULT_OK, finishes, and returns. The return skips the button updates, the PlugInDownloadFinder thread and the installAtOnce handling. None of those matter for a screen that is closing. Starting a finder thread against a finishing activity would only be wasted work.

I read the extra with a default of false, unlike "install_at_once", which defaults to true. That keeps every current launch behaving exactly as now. The plugin center and any bare launch never pass the extra, so they keep the screen open after installing, and their result stays whatever it is today. An opt-in is the right shape here because closing on success changes what the user sees.

Example one: an APK plugin, type 3, not installed, launched with "finish_after_install" true. The user taps install and startInstall sets installRequested. No file exists at the listen plugin path, so a download is queued. onDownloaded renames the file and calls installApk. The user confirms in the system installer and comes back, and onResume calls refreshState. isUsed is now true. Under the present lines, the uninstall button appears and the screen stays. Under the new lines, the screen finishes with RESULT_OK and the plugin's package name in the result.

Example two: the same plugin, already installed, opened with the extra true. showPlugInInfo calls refreshState, isUsed is true, but installRequested is false. The branch is skipped, and the screen shows the installed state and the uninstall button exactly as now. If the user cancels the system installer in the first example, the resume refresh sees isUsed false and restores the install button. installRequested stays true, so a later successful attempt from the same screen still closes it.

There are edge cases I accept. For plugin types other than 1 and 3, startInstall queues a download but onDownloaded does nothing with it. Such a plugin never becomes installed through this screen, so the screen never closes for it, which matches the current reality. Calling finish from refreshState while onResume is running is safe. onResume goes on to bind the download service, and the following onPause still unbinds it because serviceBound and downloadCallback are set. startUninstall needs no change. Its button is only visible when the plugin is installed, and with the extra on, any install started here would already have closed the screen.

Beyond the field declarations and their doc comments, the class header comment needs a sentence describing the new extra, so it stays an accurate summary of how the screen can be launched. The comment beside installAtOnce in onCreate still holds.

A test should pin down four things. First, with the extra absent, a completed install leaves the activity running and sets no result. Second, with the extra true, a completed install started via startInstall finishes the activity with RESULT_OK, "installed" true and the right "package_name". Third, with the extra true and the plugin already installed at launch, the first refresh does not finish. Fourth, a refresh that finds the plugin still not installed after an install attempt keeps the screen open with the install button visible.

@@ -4,7 +4,9 @@
  * and refreshState sets the buttons from whether the plugin is installed. Install uses a file
  * already on disk when one exists, and otherwise starts a download whose completion reaches
  * onDownloaded. Type 1 plugins are native libraries and type 3 plugins are APKs. The download
- * service is bound on each resume and unbound on each pause.
+ * service is bound on each resume and unbound on each pause. When the "finish_after_install"
+ * extra is true, the screen closes with RESULT_OK as soon as an install started from it is
+ * complete, putting the plugin's package name in the result.
  */
 package com.nd.android.pandareader.plugin;
 
@@ -58,6 +60,8 @@
 		// Missing extras default to installing at once and fetching info, so a bare launch does
 		// both; the plugin center passes false for both.
 		installAtOnce = intent.getBooleanExtra("install_at_once", true);
+		// Off unless asked for, so existing callers keep the screen open after an install.
+		finishAfterInstall = intent.getBooleanExtra("finish_after_install", false);
 
 		if (intent.getBooleanExtra("need_get_info", true)) {
 			try {
@@ -172,6 +176,19 @@
 			boolean isUsed = PlugInUtils.isInstalled(plugIn);
 			plugIn.setUsed(isUsed);
 
+			// A caller that asked to leave after installing gets its result as soon as an install
+			// started from this screen is seen to be complete; a plugin that was already installed
+			// when the screen opened does not count.
+			if (isUsed && finishAfterInstall && installRequested) {
+				installRequested = false;
+				Intent result = new Intent();
+				result.putExtra("package_name", plugIn.getPackageName());
+				result.putExtra("installed", true);
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
+
 			findViewById(R.id.btn_install).setVisibility(plugIn.isUsed() ? View.GONE : View.VISIBLE);
 			findViewById(R.id.btn_uninstall).setVisibility(plugIn.isUsed() ? View.VISIBLE : View.GONE);
 
@@ -199,6 +216,9 @@
 	}
 
 	static void startInstall(PlugInDetailActivity activity) {
+		// Remembered for every install route below, so that refreshState can tell an install
+		// begun here from an installed state it merely finds.
+		activity.installRequested = true;
 		activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
 		activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
 		((TextView) activity.findViewById(R.id.tv_installing)).setText("");
@@ -277,6 +297,15 @@
 	 * Set from the intent in onCreate and cleared by the first refreshState that has a plugin.
 	 */
 	private boolean installAtOnce;
+	/**
+	 * Set from the "finish_after_install" extra in onCreate; when true, the screen closes with
+	 * RESULT_OK once an install it started is complete.
+	 */
+	private boolean finishAfterInstall;
+	/**
+	 * Set by startInstall and cleared when refreshState closes the screen for that install.
+	 */
+	private boolean installRequested;
 	ErrorPage errorPage = null;
 	IDownloadService downloadBinder = null;
 	ErrorRetryCallback retryCallback = new PlugInInitCallback(this);
